The item quick menu shows only one quick action. If a popup offers several, for example the primary and the tertiary caption, or the secondary caption on a popup with more than two buttons, the menu shows whichever comes first. The rest can only be reached by opening the full popup through details. The menu should offer every qualifying action, in popup order, beside details and the optional extra button. It should widen to fit that row and stay anchored on screen. A quick repeat open of the same item should still fire the first action.

Right now the constructor scans the popup's buttons and stops at the first one whose caption is the primary or tertiary action caption, or the secondary caption when the popup has more than two buttons. That single button becomes slot 1, details goes in slot 2, and the popup's extra button, if it has one, goes in slot 3. The loop's break is the whole cause of the limitation. A popup with a primary and a tertiary action shows only the primary one, and the user has to tap details and switch to delegating mode to reach the other. That defeats the point of a quick menu.

The layout is hard-coded in the same spirit. The three text buttons sit at x 8, 58 and 108, are resized to 45 by 20, and sit inside a menu that starts at 157 wide and grows only to fit the item name. With three text buttons the numbers line up exactly: the last button ends at 153, which leaves 4 pixels before the edge. Nothing in the sizing knows how many buttons there are, so simply adding a fourth at 158 would draw past the frame.

I want a row of text buttons whose length follows the popup. First come all the quick actions in popup order, then details, then the extra button when getExtraButton returns one. The selection rule itself stays the same, primary and tertiary always and secondary only above two buttons, but it no longer stops at the first match. I am moving it into a small static helper that returns a Vector of buttons. That keeps the constructor readable, and Vector is already imported and used for hit regions. The helper also skips a button whose id it has already collected, because onHit routes purely by id, and two widgets with the same id would be indistinguishable.

An empty result replaces the old null check. With no quick action the menu still sets delegating and returns before any layout, so that path behaves exactly as before, including the openTime stamp taken just before the check.

For sizing I derive the row width from the button count, with named constants for the step of 50, the button size of 45 by 20 and the left edge of 8. The width is the left edge, plus (count − 1) steps, plus one button width, plus the 4-pixel right margin. Three text buttons give 8 + 100 + 45 + 4 = 157, which is the current minimum, so every popup that works today keeps its width. Four give 207 and five give 257. The menu takes the largest of 157, the name width plus 32, and that row width, so the name rule is unchanged. A name 140 pixels wide still gives 172.

The buttons array becomes one close slot plus one slot per text button, sized in the constructor. Its field initializer of five empty slots stays, so a delegating menu, which never builds widgets, is untouched. Positions come from the slot index, so the single-action case still puts the action at 8, details at 58 and the extra at 108. The close button is still placed at menuWidth − 17, which now tracks the wider frame automatically. I also hoist the getExtraButton call above the sizing, because the count needs it. It is still called once per open.

A wider menu makes the existing horizontal placement fragile. The while loop walks posX left by 32 until the right edge fits, and when the menu is wider than the parent it keeps walking into negative x. Take a parent 150 wide, a menu 207 wide and a requested posX of 100. The loop visits 100, 68, 36, 4 and −28, then stops at −60 because −60 + 207 = 147 fits. The left part of the menu, including the first action, would be off screen. I pin posX at 0 after the loop. The right side still overflows in that extreme case, but the leftmost buttons stay reachable. For any menu at least 32 pixels narrower than the parent, the loop ends at a non-negative x and the new check does nothing, provided the caller passes a non-negative x as it probably always does. The vertical clamp against the screen height is fine as it is, because the height stays 50.

The repeat-open shortcut needs a small correction to stay meaningful. Today it builds the simulated tap from buttonActions[2], the details widget, while passing buttons[1].id, so onHit falls into its default branch, closes the menu and forwards the action. With several actions, index 2 would be the second action's widget, which is confusing. So I take the zone from buttonActions[1], the first action's own widget, with its own id. onHit looks only at tz.id before forwarding, so the outcome is still close plus forwarding the first action. The popup probably routes on the id as well. The lastItem bookkeeping stays exactly as it is, including a third quick open being measured from the first.

getHitRegions iterates over buttonActions.length and skips null buttons. buttonActions comes from toListWidgets(this.buttons) and is probably sized to match it, but buttons is no longer a fixed five. I bound the loop by both lengths so a shorter buttons array can never raise an index exception. The close, action, details and extra zones still come before the catch-all zone 1011, in slot order.

Alternatives I considered: a second row of buttons, or a scrolling row. Both would mean a taller menu, and that breaks the fixed 50-pixel height that drawFrame, the vertical clamp and the tutorial arrow offsets all assume. I also considered keeping one action and turning the details button into a chooser, but that is just the full popup again, which delegating mode already provides. A single widening row is the smallest change that keeps every existing geometry rule.

Callers should see no difference for popups with one action. LangLa_Dialog constructs the menu with x, y and the popup as before. The tests reach actions through menu.source.buttons and call onHit with a zone carrying an id. In non-delegating mode any id other than 100, 101 and 1011 still closes the menu and forwards, and 101 still switches to delegating. MarketTest reads focusedTarget as the menu and taps source.buttons[0].id, which still forwards the same way. The tutorial arrows in update are anchored on this.width and this.cx, not menuWidth, so they are unaffected.

Now an example. Take a popup whose buttons are a primary action with id 5, the secondary caption with id 6, and a third button, plus an extra button. Today the menu is 157 wide, with id 5 at x 8, details at 58 and the extra at 108, and id 6 is reachable only through details. Afterwards id 5 is at 8, id 6 at 58, details at 108 and the extra at 158, in a menu 207 wide with the close button at 190. A two-button popup with the primary and secondary captions still yields only the primary, because the secondary rule requires more than two buttons.

Tests should pin down a few things. A single-action popup keeps width 157 and its button positions. A popup with two qualifying actions gets both, in popup order, and tapping the second forwards id 6 and closes the menu. Duplicate ids are collected once. A wide menu near the right edge of a narrow parent ends at posX 0 rather than a negative value. Opening the same item twice within a second forwards the first action's id. A popup without qualifying captions still ends up delegating.

@@ -1,7 +1,7 @@
 /*
  * Shows a small quick-action menu for an item popup, or falls back to drawing and driving that
- * full popup when no quick action applies. The constructor picks the action from the popup's
- * buttons, sizes and places the menu inside the parent, and builds the button widgets. update
+ * full popup when no quick action applies. The constructor collects every quick action from the
+ * popup's buttons, sizes and places the menu inside the parent, and builds the button widgets. update
  * repositions the menu and places tutorial guide arrows, and drawContent draws it. getHitRegions
  * and onHit route taps and forward chosen actions back to the popup. The delegating flag selects
  * the mode and is never cleared once set, and static fields remember the last opened item so a
@@ -23,9 +23,15 @@
   private int posX, posY;
   
   /**
-   * menuWidth starts at 157 and can only grow to fit the item name; menuHeight stays 50.
+   * menuWidth starts at 157 and can only grow to fit the item name or the row of text buttons;
+   * menuHeight stays 50.
    */
   private int menuWidth = 157, menuHeight = 50;
+  
+  /**
+   * Horizontal distance between text buttons, their size, and the left edge of the first one.
+   */
+  private static final int BUTTON_STEP = 50, BUTTON_WIDTH = 45, BUTTON_HEIGHT = 20, BUTTON_LEFT = 8;
   
   /**
    * When true, painting, updating, hit regions and taps all go to the source popup instead of this
@@ -34,8 +40,9 @@
   private boolean delegating;
   
   /**
-   * Slot 0 is the close button, 1 the quick action, 2 details and 3 the popup's optional extra
-   * button; slot 4 is never filled.
+   * Slot 0 is the close button, followed by one slot per quick action in popup order, then details
+   * and, when the popup has one, its extra button. The constructor sizes the array; a delegating
+   * menu keeps the five empty slots it starts with.
    */
   private LangLa_Button[] buttons = new LangLa_Button[5];
   
@@ -61,54 +68,65 @@
     this.parent = lcm.parent;
     posX = x;
     posY = y;
-    LangLa_Button actionButton = null;
-    // The first button with the primary or tertiary caption wins. The secondary caption counts
-    // only when the popup has more than two buttons.
-    for (int i = 0; i < lcm.buttons.length; i++) {
-      if (lcm.buttons[i].text.equals(Caption.primaryActionCaption) || (lcm.buttons[i].text.equals(Caption.secondaryActionCaption) && lcm.buttons.length > 2) || (lcm.buttons[i].text.equals(Caption.tertiaryActionCaption))) {
-        actionButton = lcm.buttons[i];
-        break;
-      } 
-    } 
+    Vector<LangLa_Button> actionButtons = collectQuickActions(lcm.buttons);
     openTime = Utlis.time();
     // Without a quick action the full item popup is shown instead.
-    if (actionButton == null) {
+    if (actionButtons.isEmpty()) {
       this.delegating = true;
       return;
     } 
     Item item = this.source.item;
     int nameWidth = mFont.getTextWidth(mFont.fontSlot2, item.getItemTemplate().name + " (+" + item.level + ")");
+    LangLa_Button extraButton = this.source.getExtraButton();
+    // Every quick action, details and the optional extra button share one row.
+    int textButtonCount = actionButtons.size() + 1 + ((extraButton != null) ? 1 : 0);
     // The menu is at least the name width plus 32 wide; a name 140 pixels wide gives a width of
     // 172.
     if (this.menuWidth < nameWidth + 32)
       this.menuWidth = nameWidth + 32; 
+    // The row also has to fit, with the last button ending 4 pixels inside the right edge; three
+    // text buttons need exactly 157 and four need 207.
+    int rowWidth = BUTTON_LEFT + (textButtonCount - 1) * BUTTON_STEP + BUTTON_WIDTH + 4;
+    if (this.menuWidth < rowWidth)
+      this.menuWidth = rowWidth; 
     // Steps left 32 pixels at a time until the right edge fits; with posX 300, width 157 and
     // parent width 400, posX goes 300, 268, 236.
     while (this.posX + this.menuWidth > this.parent.width)
       this.posX -= 32; 
+    // A menu wider than the parent is pinned to the left edge instead of running off it.
+    if (this.posX < 0)
+      this.posX = 0; 
     // Keeps an 8-pixel margin above the bottom of the screen.
     if (this.posY + this.menuHeight + 8 > DataCenter.gI().heightScreen)
       this.posY = DataCenter.gI().heightScreen - this.menuHeight - 8; 
+    this.buttons = new LangLa_Button[1 + textButtonCount];
     this.buttons[0] = new LangLa_Button(this.menuWidth - 17, 3, 0, 0, "", this.parent, 100, 52);
-    this.buttons[1] = new LangLa_Button(8, 23, 50, 0, actionButton.text, this.parent, actionButton.id, 15);
-    this.buttons[2] = new LangLa_Button(58, 23, 50, 0, Caption.detailsCaption, this.parent, 101, 15);
-    LangLa_Button secondaryButton;
-    if ((secondaryButton = this.source.getExtraButton()) != null)
-      this.buttons[3] = new LangLa_Button(108, 23, 50, 0, secondaryButton.text, this.parent, secondaryButton.id, 15); 
+    // Text buttons are laid out by slot, so one quick action still puts details at 58 and the
+    // extra button at 108.
+    int slot = 1;
+    for (int k = 0; k < actionButtons.size(); k++) {
+      LangLa_Button actionButton = actionButtons.elementAt(k);
+      this.buttons[slot] = new LangLa_Button(BUTTON_LEFT + (slot - 1) * BUTTON_STEP, 23, 50, 0, actionButton.text, this.parent, actionButton.id, 15);
+      slot++;
+    } 
+    this.buttons[slot] = new LangLa_Button(BUTTON_LEFT + (slot - 1) * BUTTON_STEP, 23, 50, 0, Caption.detailsCaption, this.parent, 101, 15);
+    slot++;
+    if (extraButton != null)
+      this.buttons[slot] = new LangLa_Button(BUTTON_LEFT + (slot - 1) * BUTTON_STEP, 23, 50, 0, extraButton.text, this.parent, extraButton.id, 15); 
     // Only the text buttons get 45 by 20; the close button in slot 0 keeps its own size.
     for (int j = 1; j < this.buttons.length; j++) {
       if (this.buttons[j] != null)
-        this.buttons[j].setSize(45, 20); 
+        this.buttons[j].setSize(BUTTON_WIDTH, BUTTON_HEIGHT); 
     } 
     this.buttonActions = toListWidgets(this.buttons);
-    // Opening the same item again within a second runs the quick action directly.
+    // Opening the same item again within a second runs the first quick action directly.
     if (item.equals(lastItem) && openTime - lastItemOpenTime < 1000L) {
       this.autoClose = true;
       this.parent.focusedTarget = null;
-      // The tap is simulated with the details widget's zone but the action button's id, so onHit
-      // takes its default branch, closes the menu and forwards the action. lastItem is not updated
+      // The tap is simulated on the first quick action's own widget with its id, so onHit takes
+      // its default branch, closes the menu and forwards that action. lastItem is not updated
       // here, so a third quick open is measured from the first.
-      onHit(this.buttonActions[2].createTouchZone(this.buttons[1]
+      onHit(this.buttonActions[1].createTouchZone(this.buttons[1]
             .id, this), 0, 0);
     } else {
       lastItem = item;
@@ -260,7 +278,8 @@
       return this.source.getHitRegions(); 
     // Button zones come before the full-menu zone with id 1011, which catches taps that miss every
     // button.
-    for (int i = 0; i < this.buttonActions.length; i++) {
+    // The button row varies in length, so both arrays bound the loop.
+    for (int i = 0; i < this.buttonActions.length && i < this.buttons.length; i++) {
       if (this.buttons[i] != null)
         regions.addElement(this.buttonActions[i].createTouchZone(this.buttons[i]
               .id, this)); 
@@ -294,4 +313,28 @@
   private void close() {
     this.parent.removeChild(this);
   }
+  
+  /**
+   * Collects, in popup order, every button that counts as a quick action: the primary and tertiary
+   * captions always do, the secondary caption only when the popup has more than two buttons. A
+   * button whose id is already collected is skipped, since taps are routed by id.
+   */
+  private static Vector<LangLa_Button> collectQuickActions(LangLa_Button[] popupButtons) {
+    Vector<LangLa_Button> actions = new Vector<LangLa_Button>();
+    for (int i = 0; i < popupButtons.length; i++) {
+      LangLa_Button candidate = popupButtons[i];
+      if (!candidate.text.equals(Caption.primaryActionCaption) && !(candidate.text.equals(Caption.secondaryActionCaption) && popupButtons.length > 2) && !candidate.text.equals(Caption.tertiaryActionCaption))
+        continue; 
+      boolean duplicate = false;
+      for (int k = 0; k < actions.size(); k++) {
+        if (actions.elementAt(k).id == candidate.id) {
+          duplicate = true;
+          break;
+        } 
+      } 
+      if (!duplicate)
+        actions.addElement(candidate); 
+    } 
+    return actions;
+  }
 }
